Each test here closes its betting screen only as a step inside the test body. When any earlier check fails, that step is never reached, and the embedded server keeps holding port 5092 after the test is over. The other test can then fail for a reason unrelated to what it checks, which hides the real fault. A test should release its screen, and the connections it made, however it ends. The existing checks must all stay. We also want a check that a new screen can serve on the port once the previous one is closed.

Both tests construct a BettingScreen, run several checks against the server on 127.0.0.1:5092, and then call screen.close() as an ordinary statement. In JUnit 4 a failed assertEquals throws an AssertionError, which leaves the test method at once. Every statement after it is skipped, including the close. So the screen is released only when all the checks before that call succeed.

tearDown() runs even after a failed test, but today it only clears app.site.url and shuts the upstream down. It has no reference to the screen, because the screen is a local variable in each test. The port number is fixed, so a screen that stays open affects whatever test runs next in the same JVM. The next BettingScreen probably cannot bind 5092. If it does not report that, requests probably reach the old server, whose upstream has already been shut down. I would have to check the screen's own code to know which of the two happens, but either one is misleading.

Take a concrete case. Suppose the server returns "window.env = {}" for /static/env-config.js, without the semicolon. The body check against "window.env = {};" throws, and screen.close() at the end of that test never runs. With the present lines, 5092 is still held when tearDown() finishes. With the new lines the same check fails with the same message, but tearDown() then closes the screen, so the next test starts with the port released and only the real failure is reported.

The second test has the same problem with more checks at risk. If /missing.js came back as 200 instead of 404, the test would stop before screen.close() and before the ServerSocket bind that proves the port is free. The test whose job is to show that the port is released would then be the one holding it. Under the new lines that wrong 200 still fails the test, and the screen is closed afterwards all the same.

I want the cleanup in tearDown(), with the open screen kept in a property of the test class. The obvious alternative is a try/finally in each test. That would indent every body one level further, and each new test would have to remember it. Kotlin's use would be shorter, but it needs BettingScreen to implement Closeable or AutoCloseable, and a method called close() does not prove that. A small openScreen() that records the screen it constructs needs no such assumption, and it still returns the screen for the test that reads screen.activity.

The second test has to close its screen in the middle, because it binds the port afterwards. That means tearDown() must not blindly close the same screen again, since I do not know whether a second close() is harmless. closeScreen() therefore sets the property to null before it calls close(). A screen that was closed in the test is no longer there for tearDown(), and this holds even when close() itself throws. If the BettingScreen constructor throws, nothing is recorded and closeScreen() has nothing to do.

Order matters inside tearDown(). I close the screen first, while the upstream is still running, which matches what a passing test does today. Clearing the property and shutting the upstream down go into a finally block, so an exception from close() cannot leak the upstream URL into other tests. Such an exception still fails the test, because it propagates out of tearDown(). For that reason the config test can leave the closing to tearDown() without losing anything it verifies.

get() has a smaller form of the same weakness. It calls c.disconnect() only after the body has been read, so an exception from responseCode or from reading the stream skips the disconnect and can leave a client connection to 5092 behind. I put the disconnect in a finally block and close the stream with use. The content type is now read before the disconnect instead of after it. The returned Triple still holds the code, content type and body, and codes of 400 and up still take the body from errorStream.

The cleanup relies on one property of the screen that deserves its own check: after a close, another screen can serve on the same port. The existing bind shows that the port is free, but not that a second BettingScreen in the same test works. The new case opens a screen, fetches /index.html, closes it, opens another and expects an equal Triple. It also asserts that the first code is 200, so two identical error answers cannot pass as success.

All the present assertions stay with the same expected values, including 500 for /static/app-config.js and the final bind on 5092. The leak itself is hard to pin down from inside this class, since showing it requires a test that fails on purpose. A quick manual check is to break one expected value temporarily and confirm that only that test fails. The header comment also needs a sentence saying that tearDown() closes whatever screen is still open, because the config test no longer closes its own.

@@ -4,7 +4,9 @@
  * answers every other path with 404. get() makes a plain connection and returns the code, content
  * type and body, reading the error stream for codes of 400 and up. The tests check that remote
  * config is served and saved to app files, that assets are served, and that a missing file gets
- * 404. They also check that closing the screen frees the port.
+ * 404. They also check that closing the screen frees the port, and that another screen can then
+ * serve on it. tearDown() closes any screen that is still open, so a failed check does not leave
+ * the port taken for the next test.
  */
 package com.talrolin.ui.betting
 
@@ -33,6 +35,9 @@
 class EmbeddedServerTest {
     private val upstream = MockWebServer()
 
+    /** The screen that is open now, or null; it holds port 5092 until it is closed. */
+    private var screen: BettingScreen? = null
+
     @Before
     fun setUp() {
         // The dispatcher is set before start() so every request goes through it.
@@ -47,35 +52,53 @@
 
     @After
     fun tearDown() {
-        // Clearing the property keeps the upstream URL from leaking into other tests.
-        System.clearProperty("app.site.url")
-        upstream.shutdown()
+        // This runs after a failed check too, so the port is released however the test ends.
+        try {
+            closeScreen()
+        } finally {
+            // Clearing the property keeps the upstream URL from leaking into other tests.
+            System.clearProperty("app.site.url")
+            upstream.shutdown()
+        }
+    }
+
+    /** Opens a screen and records it, so that tearDown() can close it if the test does not. */
+    private fun openScreen(): BettingScreen = BettingScreen().also { screen = it }
+
+    /** Closes the open screen, if any. */
+    private fun closeScreen() {
+        val opened = screen
+        // Forgotten before the call, so the same screen is never closed twice.
+        screen = null
+        opened?.close()
     }
 
     private fun get(path: String): Triple<Int, String?, String> {
         val c = URL("http://127.0.0.1:5092$path").openConnection() as HttpURLConnection
-        val code = c.responseCode
-        // HttpURLConnection throws from inputStream on error codes, so those bodies are read from
-        // errorStream.
-        val body = (if (code < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
-        c.disconnect()
-        return Triple(code, c.contentType, body)
+        try {
+            val code = c.responseCode
+            // HttpURLConnection throws from inputStream on error codes, so those bodies are read from
+            // errorStream.
+            val stream = if (code < 400) c.inputStream else c.errorStream
+            val body = stream.use { it.readBytes() }.toString(Charsets.UTF_8)
+            return Triple(code, c.contentType, body)
+        } finally {
+            c.disconnect()
+        }
     }
 
     @Test
     fun remoteConfigIsFetchedSavedAndServed() {
-        val screen = BettingScreen()
+        openScreen()
         val (code, _, body) = get("/static/env-config.js")
         assertEquals(200, code)
         assertEquals("window.env = {};", body)
         assertEquals("window.env = {};", App.app.getFileStreamPath("env-config.js").readText())
-        screen.close()
     }
 
     @Test
     fun servesAssetsAnswers404AndErrorsAndFreesPortOnClose() {
-        val screen = BettingScreen()
-        val page = screen.activity.assets.open("pro/index.html").readBytes().toString(Charsets.UTF_8)
+        val page = openScreen().activity.assets.open("pro/index.html").readBytes().toString(Charsets.UTF_8)
         val file = get("/index.html")
         assertEquals(Triple(200, "text/html", page), file)
         // The root path serves the same index page with the same content type.
@@ -83,9 +106,20 @@
         assertEquals(404, get("/missing.js").first)
         // upstream answers 404 for app-config.js: the interceptor throws, the server answers an error
         assertEquals(500, get("/static/app-config.js").first)
-        screen.close()
+        closeScreen()
         // Binding the port succeeds only if closing the screen released it; otherwise this throws
         // and fails the test.
         ServerSocket(5092, 1, InetAddress.getByName("127.0.0.1")).close()
     }
+
+    @Test
+    fun nextScreenServesOnThePortAfterClose() {
+        openScreen()
+        val page = get("/index.html")
+        // Without this, two equal error answers would pass the comparison below.
+        assertEquals(200, page.first)
+        closeScreen()
+        openScreen()
+        assertEquals(page, get("/index.html"))
+    }
 }
